On the alarm detail screen, tapping the recording of one processing step while another step's recording is playing only pauses the first. The user has to tap again to hear the recording they asked for, and the first row's icon can stay frozen mid-animation. Tapping a different recording should switch to it straight away. The row left behind should go back to its idle icon, and the new row should show the idle icon until its sound starts. Tapping the same recording must still pause and resume it, and a step without a recording must not disturb the one that is playing.

The fault sits in the last decision of `playAudio`. It asks only `mediaPlayer.isPlaying()`, and if that is true it calls `pausePlayback()` whatever `url` was passed in. There is one shared player for all the rows, so "something is playing" is not the same question as "this clip is playing". The comment above the condition describes a toggle, which is right for a single recording and wrong as soon as two steps each have one.

Take two steps whose audio paths are `a.mp3` and `b.mp3`. The user taps the first, it prepares and plays, and `currentUrl` holds the full URL ending in `a.mp3`. The user then taps the second. Under the present lines `isPlaying()` is true, so the player pauses `a.mp3` and nothing else happens; `b.mp3` is never looked at. Only a second tap finds the player idle, reaches `startPlayback`, sees that the URL differs and prepares `b.mp3`.

With the condition widened to `mediaPlayer.isPlaying() && url.equals(currentUrl)`, the same second tap evaluates to true and false, falls through to `startPlayback`, and `b.mp3` is prepared at once. Tapping `a.mp3` while `a.mp3` plays still gives true and true, so it pauses, and the following tap takes the resume branch as before. The comparison needs no new state, because `currentUrl` already records which source the player was last given.

`startPlayback` is already the right place to do the switch. Its new-URL branch calls `mediaPlayer.reset()` before `setDataSource`, and reset is legal on a player that is playing. It also discards callbacks still pending for the old source, so a late prepared or completion event from `a.mp3` should not be mistaken for one from `b.mp3`. I could stop the old clip explicitly in `playAudio` first, but that would duplicate what reset does and add a second path to keep correct.

What the branch does not handle is the animation, because until now it was never entered with a clip playing. If the player is reset while the frames are running, the newly tapped row would animate silently through the whole asynchronous preparation. So the branch has to put the animation into its idle state before it touches the player. Doing it first also covers the case where `setDataSource` throws: the old sound is gone by then, and the icon must not claim otherwise.

`resetAnimation` in its present form is not quite enough for that. It acts only when the animation is running, so a clip that was paused on, say, the first frame leaves the shared drawable on that frame, and the next row would show it while preparing. I drop the running check and keep the null check: stopping an animation that is already stopped is harmless, and selecting index 2 then always yields the idle picture. The visible side effect is that even the very first tapped row rests on the idle frame until its sound starts, which is what the task asks for.

The second half of the problem is the row that is left behind. `onItemChildClick` overwrites `recordAnimView` with the tapped row's view, and `playAudio` then sets the same `recordAnimation` drawable on it. Nothing takes the drawable away from the earlier `ImageView`, so two views hold one drawable. A drawable reports to one callback only, so the earlier row stops being redrawn and can sit on whichever frame it last painted.

Sharing also bites on the way back. `ImageView.setImageDrawable` does nothing when it is handed the drawable it already holds, so going from the first row to the second and back to the first would leave the callback with the second row, and the wrong icon would move. Giving the abandoned view a static image of its own solves both: it shows the idle picture, and it no longer holds the shared drawable, so a later attach is a real one.

The order matters here. When an `ImageView` lets go of a drawable it clears that drawable's callback, so releasing the old row after attaching the new one would kill the new row's animation. I therefore release inside `onItemChildClick`, before the fields are overwritten and before `playAudio` attaches anything. The alternative is one `AnimationDrawable` per row, but that means tracking several animations for a player that can only sound one clip, so I keep the single shared one. The static image is `icon_play_recording_3`, which is probably the same picture as frame index 2; that is worth confirming against the place where the frames are added.

A step with an empty path needs care as well. At present the two view fields are captured before `playAudio` gets a chance to ignore the path, so such a tap would repoint them at a row that plays nothing. With the release step in place it would also strip the animation from the clip that is still sounding. Checking the path before looking up any views avoids that. If the lookup returns no view, the null test in the release helper and the one already in `playAudio` keep the sound working without an icon.

Two situations stay as they are on purpose. Two steps that carry the identical path count as the same clip, since the URL is all the player knows, so tapping the second one pauses. And switching away from a clip gives up its position, because the player is reset; coming back prepares it again and starts from the beginning. Remembering a position per recording would be a separate feature, and nothing in the problem calls for it.

A test should use two steps with different audio. It should check that one tap on the second, while the first plays, resets the player and prepares the second URL, that the first row then shows the idle image, and that the second row animates only after the prepared callback. It should also return to the first row and check that the animation follows. Beside that, it should pin pause and resume on repeated taps of one clip, and that a tap on a step with an empty path leaves the playing clip and its row untouched.

@@ -5,7 +5,8 @@
  * then rows picked by alarmState (type 1 state, type 3 receive, or one type 4 row per processing
  * step). The adapter renders that list. The submit button acts on the same alarmState: state 0
  * sends a receive request and state 1 opens SolvingAlarmActivity. Row child clicks either open
- * navigation to the alarm coordinates or toggle one shared MediaPlayer on a step's audio. The
+ * navigation to the alarm coordinates or drive one shared MediaPlayer: a tap on the clip that is
+ * playing pauses it, a tap on another step's clip switches to that one. The
  * player's prepared, completion and error listeners drive a frame animation and a duration label
  * in the row that was tapped last.
  */
@@ -87,7 +88,8 @@
     private AnimationDrawable recordAnimation;
     private ImageView recordAnimView;
     /**
-     * URL last given to the player; startPlayback compares against it to choose between preparing
+     * URL last given to the player; playAudio compares against it to tell a tap on the playing
+     * clip from a tap on another one, and startPlayback to choose between preparing
      * a new source and resuming the current one, and it is set back to "" after a failure so the
      * next tap prepares again.
      */
@@ -98,8 +100,9 @@
      */
     private int alarmState = -1;
     /**
-     * durationView and recordAnimView point at views in the most recently tapped audio row; they
-     * are captured in onItemChildClick before playAudio and read later by the player listeners.
+     * durationView and recordAnimView point at views in the most recently tapped row that has
+     * audio; they are captured in onItemChildClick before playAudio and read later by the player
+     * listeners. A tap on a row without audio leaves them alone.
      */
     private TextView durationView;
     /**
@@ -354,12 +357,23 @@
             case R.id.iv_alarm_record:
                 //播放录音
                 AlarmProcessMultiBean audioItem = this.adapter.getItem(position);
+                String audioPath = audioItem.getProcessAudio();
+                // A step without audio must not take the row views away from the clip that is
+                // playing.
+                if (TextUtils.isEmpty(audioPath)) {
+                    break;
+                }
+                ImageView tappedAnimView = (ImageView) this.adapter.getViewByPosition(mRecyclerView, position, R.id.iv_alarm_record_anim);
+                // The row left behind gives up the shared animation before playAudio attaches it
+                // to the tapped row; the other way round would detach it from the new row again.
+                if (tappedAnimView != recordAnimView) {
+                    releaseAnimView();
+                }
                 // Both row views are captured before playback so that the asynchronous onPrepared
-                // callback can write the duration and attach the animation to this row; the later
+                // callback can write the duration and run the animation in this row; the later
                 // null checks cover the case where a lookup returns no view.
                 durationView = (TextView) this.adapter.getViewByPosition(mRecyclerView, position, R.id.tv_audio_duration);
-                recordAnimView = (ImageView) this.adapter.getViewByPosition(mRecyclerView, position, R.id.iv_alarm_record_anim);
-                String audioPath = audioItem.getProcessAudio();
+                recordAnimView = tappedAnimView;
                 playAudio(audioPath);
                 break;
         }
@@ -413,9 +427,10 @@
         } else if (recordAnimView != null) {
             recordAnimView.setImageDrawable(recordAnimation);
         }
-        // Acts as a toggle: tap once to start, tap again to pause, and a third tap on the same URL
-        // resumes from the paused position through startPlayback.
-        if (mediaPlayer.isPlaying()) {
+        // Acts as a toggle for one clip: tap once to start, tap again to pause, and a third tap on
+        // the same URL resumes from the paused position through startPlayback. A different URL
+        // goes to startPlayback even while a clip is playing, which switches to the new one.
+        if (mediaPlayer.isPlaying() && url.equals(currentUrl)) {
             pausePlayback();
         } else {
             startPlayback(url);
@@ -427,10 +442,13 @@
      */
     private void startPlayback(String url) {
         try {
-            // A new URL resets the player, sets the source and prepares asynchronously; the same
-            // URL resumes only when not preparing, and while it is still preparing the tap is
-            // ignored.
+            // A new URL resets the player, which also ends a clip that is still playing, sets the
+            // source and prepares asynchronously; the same URL resumes only when not preparing,
+            // and while it is still preparing the tap is ignored.
             if (!url.equals(currentUrl)) {
+                // The icon stays idle until onPrepared starts the new clip, and also if
+                // setDataSource fails.
+                resetAnimation();
                 currentUrl = url;
                 mediaPlayer.reset();
                 mediaPlayer.setDataSource(url);
@@ -505,11 +523,21 @@
     }
 
     private void resetAnimation() {
-        if (recordAnimation != null && recordAnimation.isRunning()) {
+        if (recordAnimation != null) {
             recordAnimation.stop();
-            // Only a running animation is reset, and index 2 leaves the third frame showing as the
-            // idle image.
+            // A paused animation is reset too, since it may have stopped on any frame; index 2
+            // leaves the third frame showing as the idle image.
             recordAnimation.selectDrawable(2);//默认最后一张
+        }
+    }
+
+    /**
+     * Gives the previously tapped row its own idle image, so that it no longer shares
+     * recordAnimation with the row that is tapped next.
+     */
+    private void releaseAnimView() {
+        if (recordAnimView != null) {
+            recordAnimView.setImageResource(R.drawable.icon_play_recording_3);
         }
     }
 
